While images are being sent, the progress dialog shows one fixed sentence from start to finish. A batch of works can take a long time on a mobile network, and the user cannot tell whether anything is moving or which step is slow. The dialog should say whether images are being prepared, packed or sent. It should count the images as they are prepared when there are several, and show how much of the whole upload has gone out as a percentage that never runs backwards. If no usable size is reported, the plain sentence is enough. Callers and their result callbacks should notice no difference.

The progress dialog opens with the text 图片上传中... and nothing in the upload path touches that text again. The worker thread starts right afterwards and does everything behind the same sentence: decoding and re-encoding pictures, building the zip, sending the request. For the user these are one silent wait.

The pieces for something better are already there. Both upload branches hand a progressListener to Web.uploadImages, and that listener receives a max and a progress value. Its body only returns false, so whatever the transport reports is thrown away. The cause is simply that nobody connects those numbers to the dialog.

The need is real mainly for works. The cover and works item passes a maximum count from picNum, so one run can carry several pictures, and each is handled in turn before the first byte leaves. A percentage alone would therefore not be enough, because it would sit idle during preparation. I want the stage named as well: 图片处理中... while pictures are handled, 图片打包中... while the archive is built, and the existing sentence while data is sent.

I consider switching the dialog to a horizontal bar. That means building it differently before it is shown, and a bar is a poor fit for the preparing and packing stages, which report no bytes. Changing the message of the dialog that is already open covers all three stages with one mechanism and leaves its look alone, so I take that.

The worker must not touch the dialog itself. The class already passes outcomes to the main thread through mainHandler and small named Runnable classes, so I add one more in the same form that carries a text and calls setMessage. It checks progressDialog for null first, because a text that arrives after the outcome has been handled has nowhere to go and should be dropped quietly. Texts posted from the worker are queued ahead of the final runnable, so the normal order comes out right.

The listener stays an anonymous HttpProgressListener, exactly as it is created now. It keeps returning false for every update. I do not know what returning true would make the transport do; it is probably a way to stop the transfer, and that is a separate matter from reporting progress. Keeping the value fixed means the transfer itself sees the same answer as today.

The percentage has to describe the whole run and not a single request. The zip branch sends one file, so there the two are the same. The other branch sends one request per entry, and a plain per-request figure would climb to 100 and fall back to 0 for each file. I therefore record which transfer is running and how many there are, and spread each file's share over the total.

A concrete zip case: three pictures with a positive photoSize. Under the present lines the dialog reads 图片上传中... throughout. Under the new lines it reads 图片处理中...1/3, then 2/3 and 3/3, then 图片打包中..., then 图片上传中... again. When the transport reports a max of 4000000 and a progress of 1000000, the text becomes 图片上传中...25%. A following report of 1030000 still works out at 25, so nothing new is posted.

A per-file case with two entries: halfway through the second file the index is 1 and the file's own figure is 50, so the total is (100 + 50) / 2, which is 75. If the first file fails early, the next one begins at 50 and the number jumps forward. I accept that, since the figure then says how much of the list has been worked through, and success is still reported by the existing result handling.

Some inputs need care. A max of zero or less gives no meaningful ratio, so the calculation answers -1 and the plain sentence stays. Progress above max is capped, so the text cannot pass 100%. The multiplication is done in long: with a max of 30000000 and a progress of 24000000, multiplying by 100 gives 2400000000, which does not fit in an int, while the long version yields 80.

Transports tend to report after every buffer, which may be hundreds of calls for one archive. Posting a message for each would flood the main thread with identical texts. I remember the last percentage shown and only post when the new one is larger. That also gives the promise that the number never runs backwards, even if a request restarts its count. The memory is cleared when the first transfer of a run begins, so a second upload on the same helper starts afresh and does not wait to overtake the previous 100.

The callback probably runs on the uploading thread, but I have to check that in the transport and would rather not depend on it. The three small fields are therefore volatile, which costs nothing here. If the transport never calls the listener for some request, the user sees the stage texts and then the familiar sentence, which is no worse than today.

The counter during preparation appears only when there is more than one picture, because 1/1 for an avatar or a cover tells nobody anything. It uses the length of the incoming array, so a picture that cannot be decoded still counts as one that was worked on. When photoSize is zero or less no preparation takes place, and the dialog goes straight to packing or sending. Two comments also need mending: the one saying the listener reports nothing, and the one saying the dialog is shared only by the code that opens and closes it.

Tests should pin the arithmetic first: 0 of 100 gives 0%, a max of 0 adds no percentage, progress beyond max gives 100%, the large 30000000 case gives 80%, and the second of two files at half gives 75%. Next, two reports with the same percentage should lead to one posted text, and a smaller one to none. Two uploads in a row on one helper should both start from the plain sentence. Finally, the listener should return false for every one of these calls, and a text delivered after the dialog is closed should do nothing.

@@ -169,7 +169,7 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		progressDialog = ProgressDialog.show(context, "", "图片上传中...");
+		progressDialog = ProgressDialog.show(context, "", uploadingText);
 		progressDialog.show();
 		Thread thread = new Thread(new ChatItem(imgPaths));
 		thread.start();
@@ -194,7 +194,8 @@
 	}
 	
 	/**
-	 * Shared by the UI-thread code that opens the dialog and the posted runnable that closes it.
+	 * Shared by the UI-thread code that opens the dialog and the posted runnables that change its
+	 * text and close it. Only the main thread touches it.
 	 */
 	ProgressDialog progressDialog;
 
@@ -205,15 +206,86 @@
 	int photoSize;
 	
 	/**
-	 * Passed to every upload; it returns false for each progress update and reports nothing.
+	 * Dialog texts for the stages of an upload. A counter or a percentage may follow them.
+	 */
+	private final String preparingText = "图片处理中...";
+	private final String packingText = "图片打包中...";
+	private final String uploadingText = "图片上传中...";
+
+	/**
+	 * Position of the running request, counted from 0, and the number of requests in this upload.
+	 * Volatile because progressListener may be called on another thread than doUpload.
+	 */
+	private volatile int transferIndex = 0;
+	private volatile int transferCount = 1;
+
+	/**
+	 * Last percentage shown for this upload, or -1 while none has been shown.
+	 */
+	private volatile int lastPercent = -1;
+	
+	/**
+	 * Passed to every upload; it shows the percentage of the whole upload in the progress dialog
+	 * and returns false for each progress update.
 	 */
 	HttpProgressListener progressListener = new HttpProgressListener() {
 		
 		@Override
 		public boolean onProgressUpdate(int max, int progress) {
+			int percent = getTotalPercent(max, progress);
+			// Posts only when the number grows, so frequent updates do not flood the main thread
+			// and the text never runs backwards.
+			if(percent > lastPercent) {
+				lastPercent = percent;
+				showUploadMessage(uploadingText + percent + "%");
+			}
 			return false;
 		}
 	};
+
+	/**
+	 * Converts the progress of the running request into a percentage of all requests. Example:
+	 * the second of two files, half sent, gives 75. Returns -1 if the size is unknown.
+	 */
+	private int getTotalPercent(int max, int progress) {
+		if(max <= 0 || progress < 0) {
+			return -1;
+		}
+		// Calculated as long, since a large file times 100 does not fit in an int.
+		long filePercent = Math.min(progress, max) * 100L / max;
+		return (int)((transferIndex * 100L + filePercent) / transferCount);
+	}
+
+	/**
+	 * Called before each request. The first one of an upload also clears the old percentage and
+	 * brings back the plain uploading text.
+	 */
+	private void startTransfer(int index, int count) {
+		transferIndex = index;
+		transferCount = count;
+		if(index == 0) {
+			lastPercent = -1;
+			showUploadMessage(uploadingText);
+		}
+	}
+
+	/**
+	 * Shows which image is being re-encoded; the counter is left out for a single image.
+	 */
+	private void showPreparing(int index, int count) {
+		if(count > 1) {
+			showUploadMessage(preparingText + (index + 1) + "/" + count);
+		} else{
+			showUploadMessage(preparingText);
+		}
+	}
+
+	/**
+	 * Safe to call from any thread; the dialog itself is changed on the main thread.
+	 */
+	private void showUploadMessage(String message) {
+		mainHandler.post(new UploadMessageRunnable(message));
+	}
 	
 	/**
 	 * Runs on the worker thread. When photoSize is positive, each image is decoded, shrunk,
@@ -239,6 +311,8 @@
 
 			for(int i=0;i<iconUrls.length;i++){
 				String path = iconUrls[i];
+
+				showPreparing(i, iconUrls.length);
 				
 				try {
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
@@ -335,11 +409,16 @@
 					if (file.exists() || file.mkdirs()) {
 						des_path = des_path + "/upload.zip";
 
+						showUploadMessage(packingText);
+
 						ZipUtils zipUtils = new ZipUtils();
 						// All files go into one upload.zip in the cache folder and are sent in a
 						// single request; the zip is deleted afterwards whether or not the upload
 						// worked.
 						if (zipUtils.zipFiles(paths_in, des_path)) {
+							// The zip is the only request, so its progress is the whole progress.
+							startTransfer(0, 1);
+
 							if (Web.uploadImages(upload_url, new String[]{des_path}, headers, values, progressListener)) {
 								File temp = new File(des_path);
 								temp.delete();
@@ -362,6 +441,9 @@
 			}
 			else {
 				for(int i=0;i<iconUrls.length;i++) {
+					// Each file takes an equal share of the percentage shown.
+					startTransfer(i, iconUrls.length);
+
 					// Sends one request per file, reusing the same headers and values map. Each
 					// success with a non-empty urls array posts the whole ret_bitmaps list
 					// together with that request's URLs. Because the catch is outside the loop, an
@@ -559,6 +641,26 @@
 		}
 	}
 
+	/**
+	 * Puts a stage or percentage text into the progress dialog on the main thread.
+	 */
+	class UploadMessageRunnable implements Runnable{
+
+		String message;
+
+		public UploadMessageRunnable(String message){
+			this.message = message;
+		}
+
+		@Override
+		public void run() {
+			// A text that arrives after the dialog was closed is dropped.
+			if(progressDialog != null) {
+				progressDialog.setMessage(message);
+			}
+		}
+	}
+
 	class SingleUploadPostRunnable implements Runnable{
 
 		boolean result;
